The recognition screen tests each press the process button against a single fixed image, in isolation. Several paths a user actually takes go unchecked. Nothing confirms that the translate card starts hidden, or that a relaunch with a different picture reads the new words. Nothing shows that recognition works again after a failed attempt, or that copy and share carry the text recognition produced rather than text typed in by hand. Please extend the tests for both screens to cover these flows, so that a regression in any of them fails a test.

Before each test, the class draws "HELLO WORLD" onto a 640 by 160 white bitmap at text size 64 and baseline 100. It stores that bitmap in both static croppedImage fields, one on CropAndRotate and one on CropActivityFiles, then launches whichever screen the parameter names and keeps the EditText with id textView. The recognition tests click btnProcess once or twice and check the text and the translate card. The failure test points the "tesseract" system property at a nonexistent path after launch, and the @After method clears it. The copy, speak and share test types "hello world" into the field itself instead of recognising anything.

That leaves four gaps. First, processRecognizesTheWordsAndShowsTranslate only checks that the card is VISIBLE after processing. If the layout or onCreate ever showed the card from the start, the test would still pass. Second, the bitmap is baked into the @Before method, so no test can launch a screen with different words. Nothing would catch a screen that reads croppedImage once into some leftover state, or that keeps its previous result across launches. Third, the failure test stops right after the error prompt. A screen that breaks for good after one failed run, for example by keeping a dead recogniser around, would pass every current test. Fourth, copySpeakAndShareTheText sets the text by hand, so the path from recognition into copy and share is never exercised end to end.

The first step is moving the bitmap drawing and the launch into a private helper, openWith, that takes the words to draw. openWithWords then simply calls it with "HELLO WORLD", so every existing test sees exactly the same setup as before: same size, same paint, same baseline, both fields filled, activity and text reassigned. The two explanatory comments move with the code they describe. I considered adding a second @Parameters dimension for the words instead. That would double every test, including the copy and up-arrow ones that never look at the image, so a helper that one test calls a second time is the narrower tool.

The fresh-launch test first processes the default image and confirms "HELLO WORLD". It then calls openWith("NEW WORDS"), which replaces activity and text with a newly launched screen. Before processing, the new screen's card must be GONE. After processing, the text must be "NEW WORDS". Today a screen that kept its first result would show "HELLO WORLD" after the second launch and no test would notice. Under the new case that mismatch fails. "NEW WORDS" is nine characters against the eleven of "HELLO WORLD", so at size 64 from x = 20 it fits inside the 640-pixel width just as the original does.

For the initial card state, I add one assertion at the top of processRecognizesTheWordsAndShowsTranslate, checking that translatecard is GONE before the first click. The failure test already expects GONE after a failed run and describes that as keeping the card hidden. So hidden-at-launch is the state the screen is meant to start in, and this pins it down instead of leaving it implied.

The retry test sets the property to "/nonexistent/tesseract" and clicks. It expects the error_prompt string, as the existing failure test does. It then clears the property within the test and clicks again, expecting "HELLO WORLD" and a VISIBLE card. This relies on the screen reading the property when the button is clicked rather than at launch. The existing failure test already depends on that, since it sets the property after setupActivity. The @After still clears the property, which is harmless after the in-test clear and remains the safety net if an assertion fails midway.

The recognised-text test clicks btnProcess, then copy_output, and reads the primary clip, which must be "HELLO WORLD". It then clicks share_output, takes the chooser from getNextStartedActivity, unwraps EXTRA_INTENT, and checks ACTION_SEND with EXTRA_TEXT "HELLO WORLD". It uses the same calls copySpeakAndShareTheText already makes, so no new API or import is needed. I leave speech out of this test. Speaking needs the shadow engine's onInit to be driven by hand, and the existing test already covers the locale and spoken text. Repeating that here would add setup without testing anything new about the recognition path.

I place each new test beside the one it extends. The fresh-launch case follows the recognition test, the retry case follows the failure test, and the recognised-text case sits before the up-arrow test, after the empty-text case it complements. That case checks the empty field produces "No Text Found"; the new one checks a filled field from recognition actually flows out. The file header lists what the tests cover, so it gains the retry, the fresh launch with other words, and copy and share of recognised as well as typed text.

On edge cases, openWith reassigns both static fields every time. A second launch therefore never mixes an old bitmap in one field with a new one in the other, whichever screen is under test. The helper builds a new Paint and Bitmap per call, so nothing is shared between the two launches in one test. The first activity from the fresh-launch test is simply left behind. Robolectric tears it down with the test, as it does the single activity in every other test.

Every check the file already makes stays as it is. The "No Text Found" loop, the UK locale assertion and the up-arrow finish are untouched, and no assertion is loosened. Both parameterised screens run every new case, so Detector and DetectorFiles are each held to the same retry, relaunch and end-to-end behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs every test once for Detector and once for DetectorFiles. Before each test a 640 x 160 white
  * bitmap reading "HELLO WORLD" is put in both static croppedImage fields, so either screen finds
- * it. The tests cover recognition and its failure, copy, speak and share, the empty-text toast and
- * the up arrow.
+ * it. The tests cover recognition and its failure, a retry after failure, a fresh launch with other
+ * words, copy, speak and share of typed and of recognised text, the empty-text toast and the up
+ * arrow.
  */
 package com.privorix.voiceandtexttranslator.CameraFeatures;
 
@@ -60,12 +61,17 @@
 
     @Before
     public void openWithWords() {
+        openWith("HELLO WORLD");
+    }
+
+    /** Draws the given words on a white bitmap in both fields and launches the screen afresh. */
+    private void openWith(String words) {
         Bitmap bitmap = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(64);
         // Size 64 at baseline 100 fits the words inside the 160-pixel height.
-        new Canvas(bitmap).drawText("HELLO WORLD", 20, 100, paint);
+        new Canvas(bitmap).drawText(words, 20, 100, paint);
         // Both fields are filled because each screen reads its own.
         CropAndRotate.croppedImage = bitmap;
         CropActivityFiles.croppedImage = bitmap;
@@ -82,12 +88,25 @@
 
     @Test
     public void processRecognizesTheWordsAndShowsTranslate() {
+        // The translate card stays hidden until something has been recognised.
+        assertEquals(View.GONE, activity.findViewById(R.id.translatecard).getVisibility());
         activity.findViewById(R.id.btnProcess).performClick();
         assertEquals("HELLO WORLD", text.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.translatecard).getVisibility());
         // A second run must replace the text, not add to it.
         activity.findViewById(R.id.btnProcess).performClick();
         assertEquals("HELLO WORLD", text.getText().toString());
+    }
+
+    @Test
+    public void processOnAFreshLaunchReadsTheNewWords() {
+        activity.findViewById(R.id.btnProcess).performClick();
+        assertEquals("HELLO WORLD", text.getText().toString());
+        // A new launch with other words must start hidden and recognise only the new image.
+        openWith("NEW WORDS");
+        assertEquals(View.GONE, activity.findViewById(R.id.translatecard).getVisibility());
+        activity.findViewById(R.id.btnProcess).performClick();
+        assertEquals("NEW WORDS", text.getText().toString());
     }
 
     @Test
@@ -98,6 +117,18 @@
         activity.findViewById(R.id.btnProcess).performClick();
         assertEquals(activity.getString(R.string.error_prompt), text.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.translatecard).getVisibility());
+    }
+
+    @Test
+    public void processAgainAfterFailureRecognizesTheWords() {
+        System.setProperty("tesseract", "/nonexistent/tesseract");
+        activity.findViewById(R.id.btnProcess).performClick();
+        assertEquals(activity.getString(R.string.error_prompt), text.getText().toString());
+        // Once the recognizer is reachable again, the same screen must recover on the next click.
+        System.clearProperty("tesseract");
+        activity.findViewById(R.id.btnProcess).performClick();
+        assertEquals("HELLO WORLD", text.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translatecard).getVisibility());
     }
 
     @Test
@@ -136,6 +167,21 @@
     }
 
     @Test
+    public void copyAndShareTheRecognisedText() {
+        // The text that recognition puts in the field is what copy and share must hand on.
+        activity.findViewById(R.id.btnProcess).performClick();
+        activity.findViewById(R.id.copy_output).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("HELLO WORLD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.share_output).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("HELLO WORLD", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void upArrowClosesTheScreen() {
         // The home item must finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
